When the wait for sample messages ends while a message is still being monitored, the report does not say so, and an unfinished check looks like a finished one. The section of each such message should say this and suggest a larger Time To Live. The test result should stay unaffected.

The wait for the monitors can end in a bare break, and the code after it goes straight on to handling the monitors in SMTP, HTTP, HTTP-ATCH order. Nothing at that point separates a monitor that finished by itself from one that was still running when the wait gave up. Someone reading the report cannot tell a message that is stuck from a test that did not wait long enough, although the user controls the second case through the Time To Live input.

The right moment to ask is directly after the loop and before the monitors are handled, because a monitor that is still alive there has outlasted the wait. Checking later would be less reliable, since a monitor that has been told to stop may already have ended. The question is the same for all three types, so I put it in one small helper that takes the monitor, its type name and its section. It skips a null monitor, which is what a type has when no message was sent for it.

I use logFixInfo because this is advice and not a failure: slow processing alone should not turn the test red. An attention message probably leaves the overall result alone, whereas logError would change it. The text quotes the entered Time To Live as a setting and does not claim that exactly that many seconds passed, since the wait runs in rounds and may be somewhat shorter.

Take Time To Live 25 with an HTTP monitor still alive after the loop. At present nothing is recorded there; with the change the HTTP section gets an attention message that names HTTP and 25 seconds. If the HTTP monitor has finished and only the HTTP-ATCH one is alive, only the HTTP-ATCH section gets it. A test should pin down both cases, the null monitor, and an unchanged result. A monitor may still write its status to the section afterwards, so the wording speaks only of the moment the wait ended.

@@ -306,6 +306,12 @@
                   break;                
             }
 
+            // A monitor that is still alive here has outlasted the wait above. This is checked
+            // before any monitor is told to stop.
+            logIfStillMonitored(smtpMsg,"SMTP",smtpSection);
+            logIfStillMonitored(httpMsg,"HTTP",httpSection);
+            logIfStillMonitored(httpaMsg,"HTTP-ATCH",httpaSection);
+
             // Monitors are handled in SMTP, HTTP, HTTP-ATCH order. A monitor error is logged into
             // its own section and rethrown, so the outer catch records it again in the main
             // section, and the per-protocol sections are then not attached.
@@ -753,6 +759,17 @@
     }    
     
     /**
+     * Adds an attention message to the given section if the monitor is still running; does nothing
+     * for a finished monitor, or for null, which means that no message of this type was sent.
+     */
+    private void logIfStillMonitored(CheckStatusOfMessage monitor,String type,Section section) throws ExecutionException, ReportException
+    {
+        if(monitor != null && monitor.isAlive())
+            logFixInfo(type + " message was still being monitored when the wait ended ('Time To Live' = " + ttl
+                + " seconds). Increase 'Time To Live' to monitor it for longer",section);
+    }
+
+    /**
      * True for null or for a string that trim reduces to nothing; for example, a string of only
      * spaces is empty, but " a " is not.
      */
